The doctor detail screen gives a patient no way to pass a doctor's details on to someone else. To tell a relative about fees or consultation timing, they have to retype them or send a screenshot. Please add a "Share" action to the toolbar that sends the selected doctor's name, specialty, experience, education, fees, timing and phone number as plain text through the system share sheet. Details that the doctor lacks should be left out. Fees and timing must read exactly as on screen. The action should appear only while a doctor is selected.

The screen receives a doctor through viewModel.selectedDoctor and copies its fields into text views. The only toolbar behaviour set up here is the navigation click, which calls navigateUp(). Nothing in this setup lets the details leave the screen as text, although that is a natural thing to want from a page with fees and timings. So the need is a missing feature, and the data it requires is already held by the selected doctor.

The first question is where the action lives. A button in the content area would need a layout change, whereas binding.toolbar is already in use here and a toolbar carries its own menu. Adding a menu item in code keeps the feature inside the fragment. I attach the click listener to the item itself and not to the toolbar, so any menu handling the toolbar may have elsewhere is not replaced.

The item must not be usable before there is something to share. The observer returns early when doctor is null, so the item starts hidden and its visibility has to be set before that return. If I set it after the return, a selection that goes back to null would leave the item visible with nothing behind it. Setting isVisible to doctor != null as the first statement of the observer covers both directions.

For the click itself I read viewModel.selectedDoctor.value again and do not capture the doctor from the observer. The header comment already states this rule for the book and call buttons, and sharing should follow it, so that comment now names the share item too. A null value at click time simply ends the action. That should be rare, because the item is hidden in that state, but the value is nullable and needs an answer anyway.

The wording of two fields deserves care. Fees are displayed as "${doctor.fees}/Consultation", and timing gets a "Visiting: " prefix when doctor.isVisiting is true. If I repeated those expressions in the share code, the message and the screen could drift apart the first time somebody changes one of them. I therefore move each expression into a small function, feesText and timingText, and call it from both the observer and the share code.

An obvious alternative is to read the text back out of the views, which would match the screen by construction. I prefer the selected doctor for two reasons. It keeps the share action consistent with the click-time rule, and it lets me see whether a raw value is blank. Once fees have been formatted, a blank value has already become "/Consultation", and the view can no longer tell me that there was nothing there.

That leads to the handling of missing details. shareLine takes a label, the raw value and an optional display function. It returns null when the value is null or blank, and it applies the display function only to a real value. listOfNotNull then drops the null entries, and joinToString puts the remaining ones on separate lines. The message never contains a label with nothing after it.

Take a visiting doctor whose fees are "500", whose availabilityTiming is "10 AM - 1 PM" and whose phone is "". Under the present lines the screen shows "500/Consultation" and "Visiting: 10 AM - 1 PM", and there is no way to send either. Under the new lines the screen shows the same two strings. The shared message contains "Fees: 500/Consultation" and "Timing: Visiting: 10 AM - 1 PM", and it has no phone line at all. The two colons in the timing line are slightly clumsy, but keeping the on-screen wording matters more to me.

Now take a doctor with blank fees who is not visiting and has the timing "Mon to Fri". The screen shows "/Consultation" today and goes on doing so, since changing the display is not part of this work. The message leaves the fees line out and contains "Timing: Mon to Fri" without the prefix. The blank check therefore affects only what is shared.

Phone numbers need one more thought. A patient who forwards a number expects it to belong to that doctor, so only doctor.phone itself is used, and a blank one is omitted. I do not put any substitute number in the message, because the recipient would have no means of knowing that it is not the doctor's own.

I leave availability status out on purpose. Whether a doctor is available or on leave describes the present moment, while a message may be read days later and would then mislead. The biography is also omitted, since it is probably long and would bury the practical details. Name, specialty, experience, education, fees, timing and phone are what somebody needs to decide on a visit.

The message goes out as an ACTION_SEND intent of type text/plain, with the doctor's name as the subject for apps that use one. I wrap it in Intent.createChooser, so the user picks the target each time. The chooser also deals with a device that has no matching app, so no separate check is needed before startActivity.

The fragment never names the doctor's class, and I do not want to guess it for a parameter type. shareSelectedDoctor lets Kotlin infer the type from the view model, and the helpers accept the individual values. feesText and shareLine take Any?, because string interpolation accepts any type for fees and toString gives the same text. The only new import is MenuItem, which the item's type and its SHOW_AS_ACTION_IF_ROOM constant need.

A test should pin down that the item is hidden while selectedDoctor is null, visible once a doctor arrives, and hidden again if the selection is cleared. It should check the chooser's inner intent for the two example doctors, including the absent phone and fees lines, and confirm that tvDoctorFees and tvConsultationTiming still show the same strings. Selecting a second doctor before tapping the item should share the second one. The look of the platform share icon against the toolbar's colours still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows the doctor that the activity-scoped MainViewModel holds as selected, behind a shimmering
  * skeleton until that doctor first arrives. Each emission of selectedDoctor fills the text fields,
  * picks a photo source and a status badge, then swaps the skeleton for the content. The book and
- * call buttons read the selection again at click time, so they act on whichever doctor is selected
- * then, not on a copy captured earlier. The view binding exists only between onCreateView and
- * onDestroyView.
+ * call buttons and the toolbar's share item read the selection again at click time, so they act on
+ * whichever doctor is selected then, not on a copy captured earlier. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.evvirio.hospital.ui.fragments
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -52,21 +53,23 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        val shareItem = addShareItem()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null
-        // doctor leaves the skeleton on screen.
+        // doctor hides the share item and leaves the rest of the screen as it is, which is the
+        // skeleton until a first doctor arrives.
         viewModel.selectedDoctor.observe(viewLifecycleOwner) { doctor ->
+            shareItem.isVisible = doctor != null
             if (doctor == null) return@observe
 
             binding.tvDoctorName.text = doctor.name
             binding.tvDoctorSpecialty.text = doctor.specialization
-            binding.tvDoctorFees.text = "${doctor.fees}/Consultation"
+            binding.tvDoctorFees.text = feesText(doctor.fees)
             binding.tvExperience.text = doctor.experience
             binding.tvDoctorBio.text = doctor.biography
             binding.tvEducation.text = doctor.education
             binding.tvConsultationTiming.text =
-                if (doctor.isVisiting) "Visiting: ${doctor.availabilityTiming}"
-                else doctor.availabilityTiming
+                timingText(doctor.isVisiting, doctor.availabilityTiming)
             binding.tvPatientsCount.text = doctor.patientsTreated
             binding.tvRating.text = doctor.rating
 
@@ -129,6 +132,66 @@
         }
     }
 
+    /**
+     * Adds the share item to the toolbar. It starts hidden; the selectedDoctor observer shows it
+     * while a doctor is selected.
+     */
+    private fun addShareItem(): MenuItem {
+        val shareItem = binding.toolbar.menu.add("Share")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = false
+        // The listener sits on the item, so it does not replace a listener of the toolbar itself.
+        shareItem.setOnMenuItemClickListener {
+            shareSelectedDoctor()
+            true
+        }
+        return shareItem
+    }
+
+    /** Sends the selected doctor's details as plain text to an app the user picks. */
+    private fun shareSelectedDoctor() {
+        val doctor = viewModel.selectedDoctor.value ?: return
+        // Availability status is left out, because it may be outdated when the message is read.
+        // The phone line appears only if the doctor has a number of their own.
+        val shareText = listOfNotNull(
+            shareLine("Doctor", doctor.name),
+            shareLine("Specialty", doctor.specialization),
+            shareLine("Experience", doctor.experience),
+            shareLine("Education", doctor.education),
+            shareLine("Fees", doctor.fees) { feesText(it) },
+            shareLine("Timing", doctor.availabilityTiming) { timingText(doctor.isVisiting, it) },
+            shareLine("Phone", doctor.phone)
+        ).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, doctor.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, "Share doctor details"))
+    }
+
+    /**
+     * One labelled line of the shared text, or null if the raw value is missing or blank. The
+     * check comes before display, which may add words of its own to an empty value.
+     */
+    private fun shareLine(
+        label: String,
+        value: Any?,
+        display: (String) -> CharSequence? = { it }
+    ): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return null
+        return "$label: ${display(text)}"
+    }
+
+    // Used for both the screen and the shared text, so that the two always read the same.
+    private fun feesText(fees: Any?): String = "$fees/Consultation"
+
+    private fun timingText(isVisiting: Boolean, timing: CharSequence?): CharSequence? =
+        if (isVisiting) "Visiting: $timing" else timing
+
     private fun hideSkeleton() {
         // The visibility check keeps later emissions from stopping the shimmer again or hiding the
         // views a second time.
